The six response parsers each spell out the same steps: check the code, read the code and message from the body, or pass the failure through. The copies have already drifted. On success, the mix, list and data-list parsers hand on the message they were given with no final empty-string fallback, although their own failure branches have one. The shared flow should exist once, so that a correction reaches every parser. Signatures, codes and data must stay as they are, and the base and upload parsers must still ignore the incoming message on success.

All six parsers have the same skeleton. They call `BaseResponse.parserResponse`, test the code with `BaseResponse.isSuccessful`, cast `data` to a wrapper type in the success branch, and call `resp` with the wrapper's code and message. In the failure branch all of them call `resp(data as D, code, msg ?: "")`. Only the wrapper type and the message fallback really differ, yet each parser carries the whole flow, so those two facts are hard to pick out.

The copies are not quite equal, and that is the real cost. The void parser ends its success message with `?: msg ?: ""`. The base and upload parsers end with `?: ""` and never look at `msg`. The mix, list and data-list parsers end with `?: msg` and stop there. The second form is deliberate, because a comment in the base parser says so. The third looks like an omission, because the failure branch a few lines below does supply the empty string.

The omission matters because `resp` declares its third parameter as a non-null `String`. The bare `msg` is accepted there, so its type is either non-null or a platform type from Java, where the compiler does not enforce nullness. The repeated `msg ?: ""` in the failure branches suggests that the author expected a null at some point. If one does arrive on the success path of those three parsers, it probably fails at the call to `resp` instead of becoming an empty text.

I could simply append `?: ""` in three places. That would close this gap but leave six copies that can drift again in the same way. Since the flow is identical apart from two inputs, I prefer to write it once in a private function, `deliver`, and let each public parser state only what is particular to it. The fallback rule then has a single home.

The function needs to read `code` and `message` from wrappers of different types. The parsers use `VoidResp`, `BaseResp`, `BaseMixResp`, `BaseListResp` and `BaseDataListResp`, and nothing in these lines shows that they share a supertype declaring those two properties. I therefore do not build on one. `deliver` takes a type parameter `W` for the wrapper and two small lambdas, `readCode` and `readMessage`, so each call compiles against the concrete class exactly as the present property reads do.

I pass lambdas such as `{ it.code }` rather than property references. If the wrappers are Java classes with getters, a reference to such a synthetic property depends on the Kotlin version in use, while an ordinary property read inside a lambda works wherever `voidResp?.code` works today. An inline reified function would also be possible, but it gains nothing here, since the lambdas already carry the concrete type.

The cast needs some care. Today `data as VoidResp?` is a checked cast, so a body of another type throws before `resp` is called. Inside `deliver`, `data as W?` is unchecked because `W` is erased. The check moves to the moment when `readCode` is invoked, because its parameter has the concrete wrapper type. That call is evaluated as an argument of `resp`, so a mismatching body still raises a `ClassCastException` before the callback runs. I note this in the comment on `deliver`.

A null body must keep working as well. At present `voidResp?.code ?: code` gives the incoming code when the body is null. In `deliver`, `body?.let(readCode) ?: code` does the same, because the lambda is skipped for null and the elvis operator takes `code`. The message follows the same pattern with its own fallback. The bound `W : Any` keeps the lambdas' parameter non-null, so they need no safe calls of their own.

The deliberate difference in the base parser becomes a parameter, `fallBackToMsg`, which is true by default. The base parser passes false, and its explanatory comment stays next to that argument, where it now explains a visible choice. I do not take the opportunity to make all parsers use `msg`: a screen could already treat an empty text as having nothing to display, and changing that result is not part of the request.

Take a list response for which `parserResponse` supplies code 200 and message "done", assume that 200 counts as successful, and let the body hold code 200 and a null message. The present list parser calls `resp` with the body, 200 and "done", and so does the new one. For a `BaseResp` body with the same values, the present base parser gives the empty string as the message, and `deliver` with `fallBackToMsg = false` gives the empty string too.

Now let `msg` also be null in the list case. The present expression `listResp?.message ?: msg` evaluates to null and is handed to a parameter declared as `String`. Under the new lines `fallback` is computed as `msg ?: ""`, so `resp` receives the body, 200 and an empty string. For a failure with code 500 and a null `msg`, assuming 500 is not successful, both versions call `resp` with the data, 500 and an empty string.

The upload parser needs no call of its own to `deliver`. Its success branch differs from the base parser's only in the type arguments of the cast, and those are erased at runtime, so it can forward to `parseBaseResp`. Its public parameter type stays narrow, so callers still cannot hand it an arbitrary response. The element types of the map were never checked by the old cast either, so nothing is lost.

Callers in the model classes pass a response and an `onResponse` callback and rely on inference for the type parameters. The public signatures and the order of their type parameters stay as they are, so those calls should compile unchanged. `deliver` is private and adds nothing to what other files can use. The class comment says that each parser checks the code itself, which stops being true, so I reword it to name the place where the check happens.

A test should pin down the message rules per parser, since that is where the copies diverged: a body message wins everywhere, a missing one falls back to `msg` for the void, mix, list and data-list parsers, and it falls back to the empty string for base and upload. It should also cover a null body on success, a non-successful code passed through unchanged, and a body of the wrong wrapper type that throws without the callback being called.

@@ -15,9 +15,10 @@
 import retrofit2.Response
 
 /**
- * Each parser checks the code that parserResponse gives. It then either re-reads the code and
- * message from the body or passes the failure through. The data reaches resp as the type its
- * callback declares (D); on an HTTP failure it is null whatever D is.
+ * Each parser names the wrapper it expects and leaves the flow to deliver, which checks the code
+ * that parserResponse gives. The code and message are then either re-read from the body or, on a
+ * failure, passed through. The data reaches resp as the type its callback declares (D); on an HTTP
+ * failure it is null whatever D is.
  */
 @Suppress("UNCHECKED_CAST")
 object BusinessRespHelper {
@@ -31,16 +32,7 @@
         response: Response<*>,
         resp: (D, Int, String) -> Unit
     ) {
-        BaseResponse.parserResponse(response) { data, code, msg ->
-            if (BaseResponse.isSuccessful(code)) {
-                val voidResp = data as VoidResp?
-                resp(data as D, voidResp?.code ?: code, voidResp?.message ?: msg ?: "")
-            } else {
-                // Failure path: the HTTP status or the non-success business code is passed on
-                // unchanged.
-                resp(data as D, code, msg ?: "")
-            }
-        }
+        deliver<VoidResp, D>(response, resp, { it.code }, { it.message })
     }
 
 
@@ -49,16 +41,9 @@
         response: Response<*>,
         resp: (D, Int, String) -> Unit
     ) {
-        BaseResponse.parserResponse(response) { data, code, msg ->
-            if (BaseResponse.isSuccessful(code)) {
-                // On success the message falls back to an empty string rather than to msg, unlike
-                // the void, mix and list parsers.
-                val baseResp = data as BaseResp<*>?
-                resp(data as D, baseResp?.code ?: code, baseResp?.message ?: "")
-            } else {
-                resp(data as D, code, msg ?: "")
-            }
-        }
+        // On success the message falls back to an empty string rather than to msg, unlike the
+        // void, mix and list parsers.
+        deliver<BaseResp<*>, D>(response, resp, { it.code }, { it.message }, fallBackToMsg = false)
     }
 
 
@@ -71,14 +56,7 @@
         response: Response<BaseResp<HashMap<String, UploadBean>>>,
         resp: (D, Int, String) -> Unit
     ) {
-        BaseResponse.parserResponse(response) { data, code, msg ->
-            if (BaseResponse.isSuccessful(code)) {
-                val baseResp = data as BaseResp<HashMap<String, UploadBean>>?
-                resp(data as D, baseResp?.code ?: code, baseResp?.message ?: "")
-            } else {
-                resp(data as D, code, msg ?: "")
-            }
-        }
+        parseBaseResp(response, resp)
     }
 
 
@@ -91,14 +69,7 @@
         response: Response<BaseMixResp<E, T>>,
         resp: (D, Int, String) -> Unit
     ) {
-        BaseResponse.parserResponse(response) { data, code, msg ->
-            if (BaseResponse.isSuccessful(code)) {
-                val mixResp = data as BaseMixResp<*, *>?
-                resp(data as D, mixResp?.code ?: code, mixResp?.message ?: msg)
-            } else {
-                resp(data as D, code, msg ?: "")
-            }
-        }
+        deliver<BaseMixResp<*, *>, D>(response, resp, { it.code }, { it.message })
     }
 
     /**
@@ -110,14 +81,7 @@
         response: Response<BaseListResp<T>>,
         resp: (D, Int, String) -> Unit
     ) {
-        BaseResponse.parserResponse(response) { data, code, msg ->
-            if (BaseResponse.isSuccessful(code)) {
-                val listResp = data as BaseListResp<*>?
-                resp(data as D, listResp?.code ?: code, listResp?.message ?: msg)
-            } else {
-                resp(data as D, code, msg ?: "")
-            }
-        }
+        deliver<BaseListResp<*>, D>(response, resp, { it.code }, { it.message })
     }
 
     /**
@@ -128,11 +92,31 @@
         response: Response<BaseDataListResp<T>>,
         resp: (D, Int, String) -> Unit
     ) {
+        deliver<BaseDataListResp<*>, D>(response, resp, { it.code }, { it.message })
+    }
+
+    /**
+     * The flow shared by all parsers. W is the wrapper the body is read as; the cast to it is
+     * unchecked here, so a body of another type fails when readCode is called, before resp is
+     * invoked. When a successful response has no message in its body, fallBackToMsg decides
+     * whether resp gets msg or an empty string.
+     */
+    @Throws(IOException::class)
+    private fun <W : Any, D> deliver(
+        response: Response<*>,
+        resp: (D, Int, String) -> Unit,
+        readCode: (W) -> Int?,
+        readMessage: (W) -> String?,
+        fallBackToMsg: Boolean = true
+    ) {
         BaseResponse.parserResponse(response) { data, code, msg ->
             if (BaseResponse.isSuccessful(code)) {
-                val dataListResp = data as BaseDataListResp<*>?
-                resp(data as D, dataListResp?.code ?: code, dataListResp?.message ?: msg)
+                val body = data as W?
+                val fallback = if (fallBackToMsg) msg ?: "" else ""
+                resp(data as D, body?.let(readCode) ?: code, body?.let(readMessage) ?: fallback)
             } else {
+                // Failure path: the HTTP status or the non-success business code is passed on
+                // unchanged.
                 resp(data as D, code, msg ?: "")
             }
         }
